The hidden settings dialog silently loses the stored server. If the value saved under "galdara.us" is not one of the five listed servers, the spinner shows the default server. Pressing Save then overwrites the stored value with it. A listed server saved with stray surrounding whitespace gets the same treatment. The save handler also assumes the spinner always has a valid selection. Opening the dialog and saving without changing anything should keep the stored server, and an empty selection should not crash the dialog.

Today `bindUI` reads the "galdara.us" preference and passes it to `getServerPosition`. That method compares it case-insensitively against each entry of `servers`, and when nothing matches it returns 0. The spinner is then preselected at index 0, which is `DEFAULT_SERVER`. The save handler writes `servers[spMarketplaceServerList.getSelectedItemPosition()]` back to the same preference. The result is that "no match" and "the default server" look identical by the time the user presses Save.

This matters because a Save press with no change is not harmless. Say the stored value is a server that is not among the five, perhaps written by some other code path or a different build; that is probably possible, since the preference is a free-form string. The dialog shows "appserver.example", and Save replaces the stored value with it. A near miss fails the same way. For the stored value "test.appserver.example " with a trailing space, `equalsIgnoreCase` fails against every entry, index 0 is selected, and Save writes "appserver.example". The user meant to keep the test server.

There is a second gap in the handler. `getSelectedItemPosition` can return -1, the spinner's invalid position, when nothing is selected. Indexing `servers` with -1 throws, and the dialog dies instead of closing.

I considered two fixes. The narrow one is to have `getServerPosition` return -1 and then refuse to save when the stored value was unknown. That keeps the value, but the user cannot see what is stored, and Save turns into a silent no-op. The better fix is to build the list the spinner shows from `servers`, append the stored value when it matches none of them, and preselect that extra entry. The user then sees the real current server, can keep it or switch away from it, and Save writes exactly what is shown. Keeping `servers` itself fixed and copying it into a new `entries` list means the five known servers and their order stay as they are. A custom value never leaks into the array that other logic in the class relies on.

Concretely, `getServerPosition` becomes a pure lookup. It returns -1 for null, trims the stored value before comparing, and returns -1 when nothing matches. The fallback decision moves into `bindUI`. If the lookup fails and the trimmed stored value is non-empty, that value is appended to `entries` and becomes the selection. If it is null or blank, index 0 is still chosen, as before. The adapter is built from `entries` instead of the array. `ArrayAdapter` has a constructor taking a `List`, so the spinner layout and dropdown resource stay the same.

The save handler now reads the position once. It writes `entries.get(position)` only when the position is between 0 and `entries.size()` exclusive, and it always calls `dismiss()`. If the selection is invalid, the stored value is simply left alone, which is the safest reading of "the user chose nothing". The class doc on `servers`, the inline comment in `onClick` and the comment on `getServerPosition` all describe the old indexing and fallback, so each is rewritten to match. The change needs imports for `ArrayList`, `Arrays` and `List`.

With the new lines, the trailing-space case "test.appserver.example " trims to a match at index 4. The spinner shows the test server, and Save writes "test.appserver.example". An unknown stored value is appended as a sixth entry at position 5, and Save writes it back unchanged, apart from any surrounding whitespace being trimmed. That trimming is the one visible difference in what gets stored. A stored "TEST.APPSERVER.EXAMPLE" still selects index 4 and is saved in the listed lowercase form, as before. A null or empty preference still selects `DEFAULT_SERVER`, as it does now.

Callers are unaffected. `ScannerActivity` only constructs the dialog and calls `show()`, and the existing test only checks the dialog's type. The constructor, `DEFAULT_SERVER` and the preference key are unchanged, and the stored value stays a plain host string. `getServerPosition` is private, so changing its fallback from 0 to -1 touches nothing outside the class.

A test should check that an unknown stored value appears as the extra last entry and is selected. It should check that saving without a change keeps that value. It should check that a whitespace-padded known server selects the matching index and is saved trimmed. And it should check that a null or blank preference still selects index 0. Another case should force the spinner to the invalid position, press Save, and assert that the dialog closes without throwing and that the preference is unchanged.

@@ -13,6 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import us.galdara.R;
 import us.galdara.utils.PreferenceConnector;
 
@@ -23,23 +27,32 @@
 
     public static final String DEFAULT_SERVER = "appserver.example";
     /**
-     * The spinner shows these strings in this order, and the save handler indexes this array by
-     * spinner position, so the two must stay in step.
+     * The spinner shows these strings in this order, followed by the stored server when it matches
+     * none of them. The save handler indexes the entries built from this array by spinner
+     * position, so the two must stay in step.
      */
     private String[] servers = { DEFAULT_SERVER, "shop.partner.example",
             "test.partner.example", "acceptance.appserver.example", "test.appserver.example" };
     View.OnClickListener btnSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on bindUI having assigned spMarketplaceServerList. The selected position
-            // indexes servers directly: position 3, for example, stores
-            // "acceptance.appserver.example".
-            PreferenceConnector.writeString(getContext(), "galdara.us",
-                    servers[spMarketplaceServerList.getSelectedItemPosition()]);
+            // Relies on bindUI having assigned spMarketplaceServerList and entries. The selected
+            // position indexes entries directly: position 3, for example, stores
+            // "acceptance.appserver.example". With nothing selected the stored value is left
+            // untouched instead of failing on an invalid index.
+            int position = spMarketplaceServerList.getSelectedItemPosition();
+            if (position >= 0 && position < entries.size()) {
+                PreferenceConnector.writeString(getContext(), "galdara.us",
+                        entries.get(position));
+            }
             dismiss();
         }
     };
     private Spinner spMarketplaceServerList;
+    /**
+     * The servers array plus, when present, the stored server that matches none of its entries.
+     */
+    private List<String> entries;
 
     public HiddenSettingsDialog(Context context) {
         super(context);
@@ -57,28 +70,47 @@
         setTitle("Hidden settings");
 
         spMarketplaceServerList = findViewById(R.id.spServerList);
+        String storedServer = PreferenceConnector.readString(getContext(), "galdara.us");
+        entries = new ArrayList<String>(Arrays.asList(servers));
+        int position = getServerPosition(storedServer);
+        if (position < 0) {
+            // Keep an unknown stored server selectable so that Save does not silently replace it
+            // with the default; a missing or blank value still falls back to the default.
+            String customServer = storedServer == null ? "" : storedServer.trim();
+            if (customServer.length() > 0) {
+                entries.add(customServer);
+                position = entries.size() - 1;
+            } else {
+                position = 0;
+            }
+        }
+
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_spinner_item, servers);
+                getContext(), android.R.layout.simple_spinner_item, entries);
         spinnerArrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMarketplaceServerList.setAdapter(spinnerArrayAdapter);
 
-        spMarketplaceServerList.setSelection(getServerPosition(PreferenceConnector
-                        .readString(getContext(), "galdara.us")));
+        spMarketplaceServerList.setSelection(position);
 
         findViewById(R.id.btnSave).setOnClickListener(btnSaveClickListener);
     }
     
     /**
-     * Case-insensitive linear search. A stored value that matches no entry falls back to index 0,
-     * the default server; this includes null, since equalsIgnoreCase returns false for it.
+     * Case-insensitive linear search that ignores surrounding whitespace in the stored value.
+     * Returns -1 for a value that matches no entry, including null and blank values; the caller
+     * decides what to select then.
      */
     private int getServerPosition(String server) {
+        if (server == null) {
+            return -1;
+        }
+        String trimmed = server.trim();
         for (int i = 0; i < servers.length; i++) {
-            if (servers[i].equalsIgnoreCase(server)) {
+            if (servers[i].equalsIgnoreCase(trimmed)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
